The plugin summary reports a "total_plugins" figure that is too high. The summary query groups by plugin and component status, so any plugin whose components carry more than one status comes back as several rows, and each of those rows adds to the total. A plugin with two statuses is counted twice, even though it appears only once in the signed, unsigned and obsolete lists next to it. The total should be the number of distinct plugins found on managed resources. Then it agrees with those lists and can be used as a denominator on the dashboard.

In getPluginsSummary the query groups on PluginDetails.PLUGIN_ID together with AffectedComponentNetworkStatus.STATUS_ID. The existing comment at the GroupByClause already says that a plugin with two different statuses comes back as two rows. The loop handles that duplication correctly for the three lists. It adds each plugin id to a HashSet, so repeat rows for the same plugin collapse. The total is the exception. It is a plain int that goes up by one for every row the DataSet yields, so it counts (plugin, status) groups rather than plugins.

That mismatch is the cause. The comment next to the increment even spells out the effect: plugin 7 with statuses 102 and 203 adds 2 to the total but appears once in the obsolete set. Anyone reading the response would take "total_plugins" to be the number of plugins. A client that computes, for example, the share of unsigned plugins as the unsigned list length over the total would get a share that is too small whenever some plugin has several statuses. The outer joins through Components make this common. A plugin group can map to several components, and each component can carry its own status.

The fix I want follows the pattern the loop already uses. I keep one more HashSet of every plugin id seen, add the current row's id unconditionally, and report the set's size as "total_plugins". I prefer this to changing the query. I could drop STATUS_ID from the grouping or run a separate COUNT(DISTINCT) query, but the grouping by status is exactly what feeds the obsolete set. A second query would mean a second round trip and a second chance for the numbers to drift apart. Collecting ids in the same pass guarantees that the total is computed over the same rows as the three lists. By construction, then, the total is at least the size of each of the three lists, because every id that goes into those lists also goes into the new set.

The int counter becomes unnecessary, so it is replaced by the set rather than kept alongside it. The response key stays "total_plugins" and the value stays an integer, now taken from the set's size(). Callers therefore see the same shape, just a corrected number. The summary request handler passes the result straight through, so nothing else needs adjusting. The comment at the increment currently describes the row-counting behaviour as intended, and that would become false, so it has to be rewritten. The method's Javadoc talks about "a row total" and needs the same correction.

Edge cases are mild. PLUGIN_ID comes from PluginDetails, which is reached by a type 2 join from ResourceToPluginRel, so it should never be null in a row. Even if it were, a HashSet accepts one null, and the total would simply include it once. Rows with a missing status are mapped to -1 for the obsolete check, and they still count toward the total as before, now at most once per plugin. If the query throws part way, the catch block is reached before any of the puts. The response is therefore empty exactly as it is today, with no half-counted total.

Take the rows (7, 102), (7, 203) and (8, no status), where plugin 7 is signed and plugin 8 is unsigned. Today the response has signed_plugins [7], unsigned_plugins [8], obselete [7] and total_plugins 3. After the change the lists are identical, and total_plugins is 2.

For a single plugin 5 with one status row, both versions give total_plugins 1. When every plugin has only one status row, the number is unchanged, which matches what the old figure was presumably meant to report.

A test should build a result with one plugin spread over two status rows and another plugin with a single row. It should assert that "total_plugins" equals the number of distinct ids. It should also assert that the total is never smaller than the length of the signed, unsigned or obsolete arrays.

@@ -55,9 +55,10 @@
 
 	/**
 	 * Counts plugins by signature and by component status. The query yields one row per (plugin,
-	 * status) group, and the loop folds those rows into three plugin-id sets and a row total. On
-	 * any exception the error is logged and the response may come back empty or only partly
-	 * filled. The json argument is not read.
+	 * status) group, and the loop folds those rows into plugin-id sets. "total_plugins" is the
+	 * number of distinct plugin ids seen, however many status rows each plugin has. On any
+	 * exception the error is logged and the response may come back empty or only partly filled.
+	 * The json argument is not read.
 	 */
 	public JSONObject getPluginsSummary(JSONObject json) throws JSONException
 	{
@@ -114,7 +115,9 @@
 		RelationalAPI rapi = RelationalAPI.getInstance();
 		Connection conn = null;
 		DataSet ds = null;
-		int totalPlugins=0;
+		// Collects every plugin id seen so that "total_plugins" counts distinct plugins rather
+		// than the (plugin, status) rows produced by the grouping.
+		Set allPlugins = new HashSet();
 		Set signedPlugins = new HashSet();
 		Set unsignedPlugins = new HashSet();
 		Set obseletePlugins = new HashSet();
@@ -145,9 +148,9 @@
 					obseletePlugins.add(plugin);
 				}
 				
-				// This counts result rows, not distinct plugins. For example, plugin 7 with
-				// statuses 102 and 203 adds 2 here but appears once in the obsolete set.
-				totalPlugins++;
+				// A plugin with several status rows is added only once. For example, plugin 7
+				// with statuses 102 and 203 counts once here, as it does in the obsolete set.
+				allPlugins.add(plugin);
 				
 				
 			}
@@ -164,7 +167,7 @@
 			response.put("signed_plugins", signedArray);
 			response.put("unsigned_plugins", unSignedArray);
 			response.put("obselete", obseleteArray);
-			response.put("total_plugins", totalPlugins);
+			response.put("total_plugins", allPlugins.size());
 			
 			
 		}
